On the account overview, tapping a section twice in quick succession, or tapping two sections before the first detail screen appears, opens more than one detail screen. Every tap that reaches the presenter starts another activity, so the user ends up with duplicate or stacked screens. Pressing back then shows a leftover copy instead of the overview. The overview should start at most one detail screen per visit. Further taps and navigation requests should be ignored until the user is back on the overview, and taps should work normally again after returning.

Today every section layout has this activity as its click listener. onClick maps the tapped view's id to one presenter call, such as loadAccountPersonalData or loadAccountPaymentData. The presenter then answers through the matching navigateTo callback, and that callback calls Navigator.toActivity with the detail activity class. Nothing along this path remembers that a navigation has already been requested. Starting an activity is not instant: the overview keeps receiving touch events until it is actually paused. Any tap that lands in that window runs the whole chain again.

Take a double tap on layout_personal_data as an example. The first tap calls presenter.loadAccountPersonalData, which calls navigateToAccountPersonalData, and that starts AccountPersonalDataActivity. The second tap arrives before onPause and does exactly the same, so a second AccountPersonalDataActivity goes onto the back stack. A tap on layout_personal_data followed quickly by layout_address_data is worse. Both AccountPersonalDataActivity and AccountAddressDataActivity are started, the address screen sits on top, and back leads to the personal data screen rather than to the overview.

What I want is a single piece of state in the activity: a boolean saying that a navigation away from the overview has been started and has not yet been undone by the user returning. The navigation callbacks are the right place to set it, because they are the point where a screen is actually started. onResume is the right place to clear it, because that is when the overview becomes interactive again, both on first display and after coming back from a detail screen.

I guard in two places. The first check goes at the top of onClick. While the flag is set, the tap returns before the switch, so the presenter is never asked to load a section. That keeps the presenter from doing duplicate work, such as tracking or preparing data, for a tap that will lead nowhere. The second check goes in each of the five navigateTo methods, through a small helper. The helper reports whether the caller may navigate and sets the flag in the same step. The onClick check alone does not cover everything. The presenter may answer asynchronously, and then two taps can both reach the presenter before the first callback arrives. The check inside the callbacks catches that case, so only the first callback starts an activity.

I considered clearing the flag in onPause rather than in onResume. That would reopen the gap: once the overview is paused it receives no taps anyway, so the real risk sits between the navigation call and the moment the user comes back. Clearing in onResume covers the whole period from the first navigation until the overview is visible again. I also considered disabling the five layouts with setEnabled(false). That would need the layouts again in onResume and would change how they look. It would also do nothing for a presenter callback that arrives from some other path. One flag in the activity is simpler and covers both entry points.

The flag only changes behaviour on repeated requests. A single tap still produces exactly one presenter call and one Navigator.toActivity call with the same class as before. The switch cases, the presenter method names and the navigateTo signatures required by AccountView stay as they are. The id handling and the comments in onClick stay true. The field starts as false, and onResume clears it right after super.onResume, so the first tap after the screen appears behaves exactly as today.

Some edge cases need checking. If the presenter decides not to navigate for a tap, no callback runs and the flag is never set, so later taps still work. If a navigation callback fires while another is pending, it returns quietly, which is what we want. When the instrumentation test path skips loadPresenter, onClick still reaches the presenter call only when the flag is false. That path is unchanged and is not what this change addresses. The helper should stay private and should not clash with anything in BaseActivity. I pick a name that is specific to this screen for that reason.

With the change in place, the double tap gives this: the first tap runs through to navigateToAccountPersonalData, which claims the navigation and starts AccountPersonalDataActivity. The second tap sees the flag in onClick and returns, so there is one detail screen. After back, onResume clears the flag, and a tap on layout_address_data opens AccountAddressDataActivity normally. If the presenter delivers two navigateToAccountPersonalData calls back to back, the second finds the flag already set and returns without calling Navigator.

A test should drive the activity with a stub presenter. It should call navigateToAccountPersonalData twice and assert that only one next started activity exists, and that it names AccountPersonalDataActivity. After a resume, a further navigation call should start another activity again. A second case should perform clicks on two different section layouts in a row and check that the stub presenter received only the first load call. The existing check that the overview can itself be opened through Navigator.toActivity with AccountActivity.class is unaffected, since nothing about how this activity is started changes.

The comments have to follow the new behaviour. The onResume comment should mention that the overview accepts taps again. onClick and each navigation callback get a short line explaining why an early return can happen. The helper gets a javadoc that says it claims the single navigation allowed per visit.

@@ -33,6 +33,10 @@
 
     //The presenter to drive the interactions with this view
     private AccountPresenter presenter;
+
+    //Whether a navigation to one of the account sections has already been started
+    //and the user has not yet returned to this page
+    private boolean isSectionNavigationPending = false;
 
     /**
      * Called when the activity is starting. This is where most initialization
@@ -119,6 +123,11 @@
      */
     @Override
     public void onClick(final View v) {
+        //Ignore any further taps while a section page is already being opened, so
+        //repeated or overlapping taps do not open more than one page
+        if (isSectionNavigationPending) {
+            return;
+        }
         //Handle the clicking of each view based on its id
         switch (v.getId()) {
             //Handle the selecting of the personal data account section
@@ -162,6 +171,8 @@
     public void onResume() {
         //Allow the base activity to update its resources
         super.onResume();
+        //The user is back on this page so the account sections can be opened again
+        isSectionNavigationPending = false;
         //Update the current tracking status
         TrackingHelper.trackAppState(getString(R.string.adms_state_account));
     }
@@ -233,6 +244,10 @@
      */
     @Override
     public void navigateToAccountPersonalData() {
+        //Ignore the request if another section page is already being opened
+        if (!claimSectionNavigation()) {
+            return;
+        }
         //Navigate the user to the personal data account activity
         Navigator.toActivity(this, AccountPersonalDataActivity.class);
     }
@@ -243,6 +258,10 @@
      */
     @Override
     public void navigateToAccountAddressData() {
+        //Ignore the request if another section page is already being opened
+        if (!claimSectionNavigation()) {
+            return;
+        }
         //Navigate the user to the address data activity
         Navigator.toActivity(this, AccountAddressDataActivity.class);
     }
@@ -253,6 +272,10 @@
      */
     @Override
     public void navigateToAccountLoginData() {
+        //Ignore the request if another section page is already being opened
+        if (!claimSectionNavigation()) {
+            return;
+        }
         //Navigates the user to the login data activity
         Navigator.toActivity(this, AccountLoginDataActivity.class);
     }
@@ -263,6 +286,10 @@
      */
     @Override
     public void navigateToAccountLettersData() {
+        //Ignore the request if another section page is already being opened
+        if (!claimSectionNavigation()) {
+            return;
+        }
         //Navigates the user to the letters data activity
         Navigator.toActivity(this, AccountLettersDataActivity.class);
     }
@@ -273,8 +300,28 @@
      */
     @Override
     public void navigateToAccountPaymentData() {
+        //Ignore the request if another section page is already being opened
+        if (!claimSectionNavigation()) {
+            return;
+        }
         //Navigates the user to the payment data activity
         Navigator.toActivity(this, AccountPaymentDataActivity.class);
     }
 
+    /**
+     * Claim the single navigation to an account section that is allowed until the user
+     * returns to this page
+     *
+     * @return true if the caller may navigate, false if a navigation is already under way
+     */
+    private boolean claimSectionNavigation() {
+        //Refuse the navigation if one has already been started
+        if (isSectionNavigationPending) {
+            return false;
+        }
+        //Mark the navigation as started so later requests are ignored
+        isSectionNavigationPending = true;
+        return true;
+    }
+
 }
